A floating view can only be moved by code. The user cannot shift it out of the way of what it covers, and any position set after creation is lost when the view or fragment is rebuilt, for example on rotation, because it goes back to where it was first placed. We want screens to be able to opt in to letting the user drag the view by finger, within the window and without breaking taps. The last position, whether set by finger or by code, and the opt-in should survive a rebuild. Dragging stays off by default.

The fragment already has most of what a movable view needs. setPosition takes a left edge and a vertical centre in pixels, turns them into margins and applies them to the root view, and the header comment says it can be called again later to move the view. What is missing is any path from a finger to that method, and any memory of where the view ended up.

The second gap comes from onViewCreated. It ends by calling setPosition with the posX and posY values taken from the arguments, every time a view is created. The arguments are filled in newInstance and describe the first placement only. If a view starts at posX 40 and code later moves it to 600, a rebuild places it at 40 again. That is awkward for code-driven moves and would make dragging nearly pointless, since one rotation would undo what the user did. So I treat the two as one job.

For the memory I add two fields holding the last position passed to setPosition. They are filled in onCreate, from the saved state if it carries a position and otherwise from the arguments. onViewCreated then places the view from the fields. Using onCreate rather than onViewCreated matters for a fragment that is rebuilt without its view, as can happen on the back stack: the fields are valid even if no view is ever made, so saving the state a second time still writes the right values. It also covers the case where only the view is rebuilt and the instance lives on, because nothing resets the fields in between.

I considered writing the moved position back into the arguments bundle. It would be shorter, but the arguments record what the creator asked for, and ShoppingListTitleEditFragment takes the bundle from FloatingFragment.newInstance for its own use. Leaving that bundle alone keeps its meaning simple. The saved state can reuse the same posX and posY keys, since it is a separate bundle.

What I store is the requested position, not the margins that result from it. Suppose a view is asked to sit at a posY that fits a tall window but not a short one. After rotation the requested value is still there, so turning the device back restores the old place. Storing the limited value would lose that, and would also change where a never-moved view lands after a rotation, which today is worked out from the original numbers.

One side effect deserves a mention. A call to setPosition made after onCreate but before the view exists currently applies no margins and is forgotten. With the fields it is remembered and used when onViewCreated runs. That is what such a caller wants, so I describe it in the header comment, whose closing sentence otherwise no longer tells the whole story. A call made before onCreate is still overridden by the arguments.

Dragging is opt-in through a setter, setDraggable. I prefer that to another newInstance parameter, because the existing factory signature has to keep working for the subclass, and because a screen may want to switch dragging on and off while the view is showing. The setter can be called right after construction: the flag waits in a field until onViewCreated attaches the touch listener. If the value does not change, the setter does nothing, so a redundant call with false cannot wipe out a listener that a subclass has put on the root view. The flag goes into the saved state next to the position.

The drag itself goes through setPosition, so there is still one place that computes margins. On touch down the listener records the finger and the place where the view currently sits; on each move it adds the distance travelled and calls setPosition. It uses raw screen coordinates, because the view moves under the finger and view-relative coordinates would shift along with it, making the view shake. The vertical value needs care: setPosition expects the centre, so the listener works with the top edge and adds half the layout height, computed with the same expression, before passing it on.

The starting point must be the displayed place, not the requested one. Take the sizes from the comment in setPosition, a window 1080 wide and a layout 300 wide. A posX of -50 shows the view at left 0 with right 780. If a drag of 100 pixels to the right started from the requested -50, the view would land at 50 and lag behind the finger. Limiting the stored value to the range 0 to 780 first gives a start of 0 and a result of 100, with the right margin at 680.

The dragged position is limited in the same way before it reaches setPosition. With those sizes, a finger that pulls the view 2000 pixels to the right from 100 produces 780 rather than 2100. Without the limit the remembered value would be 2100, and a wider window after rotation would show the view somewhere the user never put it. When the layout is larger than the window the upper bound is negative; the helper then returns 0 whatever the finger does, so every move passes the same value and the view does not flicker between two edges.

Taps need thought because a touch listener that wants the later events has to claim the first one. The root view's own touch handling then no longer sees the gesture, and a click listener on it would go silent. So movement only begins once the finger has travelled further than the platform's touch slop, and a touch that ends before that calls performClick on the view. Once the slop is passed, the whole distance counts, so the point the user grabbed stays under the finger. A long press on the root itself is not reproduced, which I accept for an opt-in feature.

Children keep priority. A touch that lands on a child which handles it, such as the EditText that ShoppingListTitleEditFragment looks up in its view, goes to that child and never reaches the root's listener. Dragging therefore works from the parts of the layout that do not respond to touch, and the setter's comment should say so. Conversely, with dragging on, touches on those parts no longer fall through to whatever lies behind the floating view.

A second finger is the remaining trap. The raw coordinates belong to the first pointer, and if the first finger lifts while another stays down, that role passes to the other finger and the view would leap. I end the gesture when another pointer goes down, and likewise when the system cancels the touch. The view stays where it was last placed, and lifting the fingers afterwards does not count as a tap.

Tests should pin down that a moved position comes back after the fragment is recreated, that an unmoved one still comes from the arguments, and that the opt-in survives with it. For the gesture, I would check the -50 example above, a pull past the right edge followed by recreation, a touch within the slop that triggers a click and leaves the margins alone, and a second finger that stops the movement. A fragment that never opts in should have no touch listener set by this class.

@@ -3,8 +3,9 @@
  * margins of its root view. newInstance packs the layout id, a width and height in dp, and an x/y
  * position into the arguments. onCreateView inflates the layout. onViewCreated then reads the
  * display size, converts the dp sizes to pixels and calls setPosition. setPosition can be called
- * again later to move the view. It depends on those window and layout sizes, so it only places the
- * view correctly after onViewCreated has run.
+ * again later to move the view, and setDraggable lets the user move it by finger. The last
+ * position is kept when the view or the fragment is rebuilt. Placing depends on those window and
+ * layout sizes, so a position set between onCreate and onViewCreated is applied in onViewCreated.
  */
 package de.zenrorix.android.fragment;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,6 +35,8 @@
 	private static final String KEY_POS_X = "posX";
 	private static final String KEY_POS_Y = "posY";
 	
+	private static final String KEY_DRAGGABLE = "draggable";
+	
 	private View mLayout;
 	
 	private int mWindowWidth;
@@ -41,6 +46,12 @@
 	
 	private int mLayoutWidth;
 	private int mLayoutHeight;
+	
+	// The last requested position, which may lie outside the window.
+	private int mPosX;
+	private int mPosY;
+	
+	private boolean mDraggable;
 
 	public static FloatingFragment newInstance(int layoutId, int width, int height, int posX, int posY) {
 		FloatingFragment frag = new FloatingFragment();
@@ -53,6 +64,20 @@
 		
 		frag.setArguments(args);
 		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A rebuilt fragment continues from its saved position, a new one from its arguments.
+		Bundle source = getArguments();
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_POS_X)) {
+			source = savedInstanceState;
+			mDraggable = savedInstanceState.getBoolean(KEY_DRAGGABLE);
+		}
+		mPosX = source.getInt(KEY_POS_X);
+		mPosY = source.getInt(KEY_POS_Y);
 	}
 
 	@Override
@@ -90,7 +115,8 @@
         }
     	
 		mLayout = view;
-		setPosition(args.getInt(KEY_POS_X), args.getInt(KEY_POS_Y));
+		setPosition(mPosX, mPosY);
+		if(mDraggable) mLayout.setOnTouchListener(mDragListener);
 	}
 	
 	/**
@@ -102,13 +128,25 @@
 		return mLayout;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POS_X, mPosX);
+		outState.putInt(KEY_POS_Y, mPosY);
+		outState.putBoolean(KEY_DRAGGABLE, mDraggable);
+	}
+	
 	/**
-	 * posX is the left edge and posY is the vertical centre of the layout, both in pixels.
+	 * posX is the left edge and posY is the vertical centre of the layout, both in pixels. The
+	 * position is remembered and used again when the view is rebuilt.
 	 */
 	public void setPosition(int posX, int posY) {
 		int leftOffset;
 		int rightOffset;
 		int topOffset;
+		
+		mPosX = posX;
+		mPosY = posY;
 		
 		// Negative x is clamped to 0. For example, with a window 1080 wide and a layout 300 wide,
 		// posX -50 gives left 0 and right 780.
@@ -149,4 +187,68 @@
 			mLayout.setLayoutParams(lp);
 		}
 	}
+	
+	/**
+	 * Lets the user drag the view inside the window; off by default. A drag starts on any part of
+	 * the layout that does not handle touches itself.
+	 */
+	public void setDraggable(boolean draggable) {
+		if(draggable == mDraggable) return;
+		
+		mDraggable = draggable;
+		if(mLayout != null) mLayout.setOnTouchListener(draggable ? mDragListener : null);
+	}
+	
+	// Gives 0 if max is negative, which happens when the layout is larger than the window.
+	private static int limit(int offset, int max) {
+		return Math.max(Math.min(offset, max), 0);
+	}
+	
+	private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+		private float mTouchX;
+		private float mTouchY;
+		private int mStartLeft;
+		private int mStartTop;
+		private boolean mTouching;
+		private boolean mDragging;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int maxLeft = mWindowWidth - mLayoutWidth;
+			int maxTop = mWindowHeight - mLayoutHeight;
+			int halfHeight = (int)(mLayoutHeight*0.5);
+			
+			switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates are used because the view itself moves under the finger.
+				mTouchX = event.getRawX();
+				mTouchY = event.getRawY();
+				mStartLeft = limit(mPosX, maxLeft);
+				mStartTop = limit(mPosY - halfHeight, maxTop);
+				mTouching = true;
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int dx = (int)(event.getRawX() - mTouchX);
+				int dy = (int)(event.getRawY() - mTouchY);
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if(mTouching && (mDragging || Math.abs(dx) > slop || Math.abs(dy) > slop)) {
+					mDragging = true;
+					setPosition(limit(mStartLeft + dx, maxLeft), limit(mStartTop + dy, maxTop) + halfHeight);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// This listener consumes every touch, so a plain tap is passed on as a click.
+				if(mTouching && !mDragging) v.performClick();
+				mTouching = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger ends the drag, otherwise the view could jump to that finger.
+				mTouching = false;
+				break;
+			}
+			return true;
+		}
+	};
 }
